When the stock key panel opens over a form inside a scroll view, the form jumps: every call to show scrolls the bound field up to the very top of the scroll view, even when the field is already clearly visible above the panel. Showing again scrolls again, a field hidden above the visible area is not handled properly, and the scroll view is never put back when the panel goes away. The panel should scroll only as far as needed to keep the whole field visible between the scroll view's top and the panel. When the panel is hidden, the form should return to where it was.

Today show pops the panel up at the bottom of the root and then, if a scroll view and a field are bound, reads both positions with getLocationInWindow and calls scrollBy with the difference between the field's top and the scroll view's top. The comment gives the numbers: a field at y=900 in a scroll view at y=200 moves it by 700 pixels, so the field ends up flush with the scroll view's top. Nothing looks at where the panel actually is, and nothing checks whether the field was covered in the first place.

That causes three problems. First, a field sitting comfortably in the upper half of the screen still gets yanked to the top, so the form jumps every time the panel opens. Second, show is not idempotent in effect. Callers such as the trade keyboard wrapper probably call it again when switching fields while the panel is already up, and each call re-runs the scroll. Third, hide only dismisses the popup, so after the panel closes the user is left staring at a form scrolled to an arbitrary place with nothing covering its lower half any more.

What I want is the usual behaviour of a soft keyboard. The field only has to be fully visible in the band between the scroll view's top and the panel's top. If it already is, nothing scrolls. If it is below that band, the view scrolls up by exactly the overflow. If it is above the scroll view's top, the view scrolls down until it is flush. And when the panel goes away, the view returns to where it was before the panel first moved it.

To know the band I need the panel's height, and that is awkward right after showAtLocation. The popup's content has not been laid out yet, so keyboardView.getHeight() is still 0 on the first show. I will use the laid-out height when there is one. Otherwise I measure the keyboard view myself with an exact width taken from the root view's width, or unspecified if that is 0, and an unspecified height. KeyboardView sizes itself from its Keyboard, so the measured height should be the real panel height.

When the popup is not showing (the root has no window token, so show skips it), the panel height counts as 0. In that case the logic degrades to keeping the field inside the scroll view, and the existing comment about the scroll step still running gets amended to say so.

For the panel's top I take the height of root.getRootView() minus the panel height. The decor view probably sits at the window origin, so that is the panel's top in the same window coordinates that getLocationInWindow gives for the field and the scroll view. The popup is anchored with Gravity.BOTTOM in that window.

The band's bottom is the smaller of the scroll view's own bottom and the panel's top, and the band's top is the scroll view's top. One edge case needs care: a field taller than the band, including a band of zero or negative height when the panel covers the whole scroll view. There I align the field's top with the scroll view's top, the same as the old behaviour, because the start of the field is what the user types into.

With the earlier numbers, I assume the field is 100 pixels tall, the scroll view is 1400 tall, the root view is 1920 tall and the panel is 600. The band's bottom is min(1600, 1320) = 1320. The field spans 900 to 1000, so the new code does not scroll at all, where the old code scrolled 700. A field at y=1400 spans 1400 to 1500, overshoots 1320 by 180, and now scrolls 180 instead of 1200. It ends up just above the panel.

Restoring needs the position before the first adjustment of a session, not before each one. So I keep a flag and the saved X and Y. The first scroll in a session records getScrollX and getScrollY. Later adjustments, for example for another field while the panel is up, leave the record alone. Restoring calls scrollTo with the saved values and clears the flag, so a second restore does nothing. If nothing needed scrolling, nothing is saved and nothing is restored. Opening the panel over a visible field therefore leaves the view completely untouched both ways.

The hook for restoring matters. Not every close goes through hide. The done keys call the close listener when one is set, and the popup can be dismissed by other means. So I attach an OnDismissListener to the popup in the constructor and restore from there. hide still calls restore after dismissing, which costs nothing because the flag is already cleared by then. That call also covers the case where show scrolled while the popup could not appear, where there is no dismiss to trigger the listener.

Field switching needs thought too. setEditText, and attach through it, only swaps the reference today. If the panel is already up and a different field is bound, that field may be under the panel. So when the popup is showing, setEditText now runs the same bring-into-view step. When the panel is hidden it does nothing new, so binding in a constructor is unaffected. If a caller binds and then calls show, the second computation finds the field already in the band and returns 0, so there is no double scroll.

I considered keeping the top-aligning scroll and just adding a restore in hide. That would still produce the jump on every show and would not cope with the panel's real position. I also considered listening for layout changes on the scroll view, but the popup lives in its own window and does not resize the root, so an explicit computation at show and bind time is simpler and sufficient. The scroll stays a plain scrollBy and scrollTo on the given View, so it works whether the caller passes a ScrollView or any other scrollable view.

One behavioural consequence is deliberate. If the user scrolls the form by hand while the panel is up, hiding still returns the view to the position from before the panel moved it. Leaving it wherever the hand scroll ended would contradict the restore that the request asks for. And when the panel never moved the view, a manual scroll is left alone.

A test should pin down several things. Showing over a visible field performs no scroll. A covered field scrolls by exactly its overflow past the panel's top. A field above the scroll view scrolls by a negative amount to sit flush with the top. A field taller than the band is top-aligned. Two shows in a row scroll only once. Hiding restores the pre-show position, both through hide and through a bare popup dismiss. Binding a new field while shown brings it into view, and binding while hidden does not scroll.

@@ -2,7 +2,9 @@
  * Shows a key panel in a popup at the bottom of the root view and applies each key to the bound
  * EditText, working on its normalised selection. The key code chooses the action in onKey. The
  * bound field can be swapped with setEditText or attach, and while none is bound, keys and text
- * input do nothing. show can also scroll an optional scroll view to bring the field into view.
+ * input do nothing. show can also scroll an optional scroll view, only as far as needed to keep the
+ * whole field between the scroll view's top and the panel; when the panel goes away the scroll view
+ * returns to where it stood before the panel first moved it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -47,6 +49,13 @@
      */
     private boolean shifted;
     private KeyboardCloseListener closeListener;
+    /**
+     * Scroll position of the scroll view before the panel first moved it, put back when the panel
+     * goes away; scrollSaved is false while nothing has been moved.
+     */
+    private boolean scrollSaved;
+    private int savedScrollX;
+    private int savedScrollY;
 
     public StockKeyboard(Activity activity, Context context, EditText editText, View scrollView) {
         this(activity.getWindow().getDecorView(), context, editText, scrollView);
@@ -68,27 +77,86 @@
         keyboardView.setKeyboard(digits);
         keyboardView.setOnKeyboardActionListener(this);
         popup = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However the panel is closed, the scroll view goes back to where it was.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreScroll();
+            }
+        });
     }
 
     public void show() {
         // Without a window token the root is not attached, so showing is skipped; the scroll step
-        // below still runs.
+        // below still runs, but with no panel on screen it only keeps the field inside the scroll view.
         if (!popup.isShowing() && root.getWindowToken() != null) {
             popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         }
-        if (scrollView != null && editText != null) {
-            int[] at = new int[2];
-            int[] scrollAt = new int[2];
-            editText.getLocationInWindow(at);
-            scrollView.getLocationInWindow(scrollAt);
-            // Scrolls by the gap between the two tops: a field at y=900 in a scroll view at y=200
-            // scrolls it 700 px, lifting the field to the view's top.
-            scrollView.scrollBy(0, at[1] - scrollAt[1]);
+        bringFieldIntoView();
+    }
+
+    /**
+     * Scrolls the scroll view just far enough for the bound field to clear the panel, remembering
+     * where it stood before the first such scroll so that hiding can put it back.
+     */
+    private void bringFieldIntoView() {
+        if (scrollView == null || editText == null) return;
+        int dy = scrollNeeded();
+        if (dy == 0) return;
+        if (!scrollSaved) {
+            savedScrollX = scrollView.getScrollX();
+            savedScrollY = scrollView.getScrollY();
+            scrollSaved = true;
         }
+        scrollView.scrollBy(0, dy);
+    }
+
+    /**
+     * How far the scroll view must move so the whole field lies between its top and the top of the
+     * panel: 0 when it already does, positive to lift a field hidden below, negative to lower one
+     * hidden above. A field taller than that gap is aligned by its top. For example a 100 px field at
+     * y=1400, in a scroll view at y=200 reaching 1600, with the panel's top at 1320, gives 180.
+     */
+    private int scrollNeeded() {
+        int[] at = new int[2];
+        int[] scrollAt = new int[2];
+        editText.getLocationInWindow(at);
+        scrollView.getLocationInWindow(scrollAt);
+        int top = scrollAt[1];
+        int bottom = Math.min(scrollAt[1] + scrollView.getHeight(), root.getRootView().getHeight() - panelHeight());
+        int fieldTop = at[1];
+        int fieldBottom = at[1] + editText.getHeight();
+        if (fieldTop < top || bottom - top < editText.getHeight()) return fieldTop - top;
+        if (fieldBottom > bottom) return fieldBottom - bottom;
+        return 0;
+    }
+
+    /**
+     * Height of the panel while it is showing, measured when it has not been laid out yet; 0 while
+     * it is not showing.
+     */
+    private int panelHeight() {
+        if (!popup.isShowing()) return 0;
+        if (keyboardView.getHeight() > 0) return keyboardView.getHeight();
+        int width = root.getRootView().getWidth();
+        keyboardView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return keyboardView.getMeasuredHeight();
     }
 
     public void hide() {
         if (popup.isShowing()) popup.dismiss();
+        // Dismissing has already put the scroll view back through the dismiss listener; this also
+        // covers a show that scrolled while the panel could not appear.
+        restoreScroll();
+    }
+
+    /** Returns the scroll view to where it stood before the panel first moved it, at most once. */
+    private void restoreScroll() {
+        if (!scrollSaved) return;
+        scrollSaved = false;
+        if (scrollView != null) scrollView.scrollTo(savedScrollX, savedScrollY);
     }
 
     public boolean isShowing() {
@@ -97,6 +165,8 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        // A field bound while the panel is up is brought clear of it at once.
+        if (popup.isShowing()) bringFieldIntoView();
     }
 
     public void attach(EditText editText) { setEditText(editText); }
